Publishing a message from the write dialog is fragile. If the save fails for any ordinary reason, such as a network error, the dialog closes anyway and the text the user wrote is lost. While the save is running, the text stays editable and the dialog can be closed with the back key. The entry then added to the list can differ from what was actually published: it uses the text as it is when the save finishes, and that moment's date. The dialog should stay locked while sending and add exactly what was saved. After an ordinary failure it should stay open with the text so the user can send it again. A pro-only refusal should still close it.

Today the OK branch of onClick disables only the button that was pressed, builds a Tweet object from the input text and starts saveInBackground. The callback treats both outcomes the same way at the end: it calls TweetGuardatOK or TweetGuardarError and then always calls alert.dismiss(). A comment there says this is why the OK button is not turned back on there. So for any failure, whether a dropped connection, a timeout or a server refusal, the user sees a toast and the dialog vanishes, taking the typed message with it.

The second weakness is what stays open during the save. Only the OK button is disabled. The EditText is still editable, Cancel is still active and the dialog is still cancelable with the back key. TweetGuardatOK then calls msgInput.getText() again when the callback fires, and it formats new Date() at that moment. The local entry is therefore built from whatever the field holds at completion, with the completion date. The "dia" field is instead set from a separate new Date() taken at click time.

Take a user who types "Hola", presses OK and then appends " a tots" before the save returns. With the present lines, the server stores "Hola" and the list shows "Hola a tots". If the user presses Cancel or back instead, the dialog closes while the save continues. When the callback later succeeds, it still adds the entry and calls dismiss on a dialog that is already gone.

Now take a failure. The user types "Hola", the network is down and the save fails with a generic ParseException. Today the toast missatge_nok appears, the dialog is dismissed and "Hola" is gone. With the new lines, the same toast appears, but the dialog stays on screen with "Hola" still in the field, editable, and both buttons enabled again. The user can press OK and try once more.

The PRO case has to stay a closing case. When e.getMessage() is exactly "Error: PRO", the account is refused by the server, and sending again will not change that. So TweetGuardarError now returns a boolean that tells the callback whether to close. It returns true after the onlyPro toast and false after the generic one. I keep the exact comparison e.getMessage().equals("Error: PRO") as it stands, so the texts and conditions that pick each toast do not change. I only split the branches so each can return.

To lock and unlock the dialog in one place, I add a small private helper that I call setEnviant, in the file's Catalan naming. It enables or disables msgInput, both buttons and the dialog's cancelable flag together. That needs references to the two buttons. getDialog currently casts them inline, sets the listener and throws the references away, so I keep them in two new fields and set the listeners through them. The file's header comment already says getDialog must run before any click because it fills the fields onClick uses. The two buttons join that list, and I adjust that sentence to mention them.

I considered re-enabling only v, the pressed button, on failure, as the empty-message branch does today. That would fix the lost-text case but not the editing and cancelling during the save, which cause the mismatch in the list. Locking the whole dialog deals with both at once. I also considered leaving the text editable and reading it again on success, but that is exactly the behaviour that produces the mismatch.

alert.setCancelable(false) blocks the back key while the dialog is locked, and it also stops a touch outside the dialog from cancelling it. The builder never turns cancelling off, so the dialog starts out cancelable, and setEnviant(false) puts back that state. Because nothing can close the dialog during the save, the callback's alert.dismiss() always acts on a dialog that is still showing.

For the success path, TweetGuardatOK now receives the message, the language and the date that the click used, instead of reading them again. The onClick branch already holds message and language as final locals. I add a final Date dia that goes into tweet.put("dia", dia) and is passed on, so the formatted date in the local entry matches the stored one. The constructor call to TweetMsg keeps the same arguments in the same order: empty id, login, "android" and the three zero counters. Only the sources of message, date and language change. I rewrite the comment above it, which says the text is read again now, so that it stays true.

The empty-message branch changes slightly. Today it disables v first and re-enables it right after the toast. Now nothing is locked until the message is known to be non-empty, so the toast shows and the button simply stays enabled. The user sees the same thing. The comment there, which talks about turning the button back on, needs new wording. The old inline comment about preventing multiple calls moves onto the setEnviant(true) call, because that call now does the job.

A retry builds a fresh ParseObject, because each press of OK runs the whole branch again. It also calls Parse.initialize again, just as every OK press with a non-empty message already does today, so it adds no new kind of call. One edge case remains. A timeout can happen after the server has already stored the object, and then a retry creates a second Tweet. That risk is inherent in letting the user try again, and it seems better than silently losing the text. A null exception message would still throw inside TweetGuardarError exactly as it does now, and I leave that alone. I also do not touch what happens if the activity goes away during the save.

Callers are unaffected. LlistaMissatgesReplicaActivity builds the dialog with the activity, an object id and a username, then calls getDialog(). The constructor and getDialog() keep their signatures and return the same AlertDialog. Only private methods change signature. The fields written to the Parse object keep their names and values, so the stored format is the same, except that "dia" now holds the same instant that the local entry shows.

A test should pin down several things. After a generic ParseException, the dialog is still showing, the field still holds the typed text, and msgInput, OK and Cancel are all enabled. After an "Error: PRO" exception, the dialog is dismissed and the onlyPro toast shows. While a save is pending, the input and both buttons are disabled and the back key does not dismiss the dialog. After a success, the message handed to afegeixTwee equals the text at the moment OK was pressed, even if something tries to change the field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog for writing a message under the given login, counts the characters left
  * out of 120 as the user types, and on OK saves the message in the background as a Parse Tweet
- * object. getDialog must run before any click, because it sets the input, counter and alert fields
- * that onClick and the save callback use. After a successful save the message is rebuilt locally
- * and added to the parent's list, so the parent must be a LlistaMissatges. After a failure a toast
- * explains why, and the dialog closes either way.
+ * object. getDialog must run before any click, because it sets the input, counter, button and alert
+ * fields that onClick and the save callback use. While the save runs the text, the buttons and the
+ * back key are locked. After a successful save the message that was saved is rebuilt locally and
+ * added to the parent's list, so the parent must be a LlistaMissatges, and the dialog closes. After
+ * a failure a toast explains why; a pro-only refusal closes the dialog, and any other failure keeps
+ * it open with the text unchanged so the user can send it again.
  */
 package com.brarotro.activities;
 
@@ -39,6 +41,8 @@
 	private EditText msgInput = null;
 	private TextView n_caracteres = null;
 	private AlertDialog alert = null;
+	private Button okButton = null;
+	private Button cancelButton = null;
 	
 	/**
 	 * Both values are stored in every saved Tweet, linkId under "linkId" and login under "nom";
@@ -65,8 +69,10 @@
 		userLogin = (TextView) dialogView.findViewById(R.id.publicar_msg_login);
 		msgInput = (EditText) dialogView.findViewById(R.id.editTextDialogMsgInput);
 		n_caracteres = (TextView)dialogView.findViewById(R.id.n_caracteres);
-		((Button)dialogView.findViewById(R.id.ok)).setOnClickListener(this);
-		((Button)dialogView.findViewById(R.id.cancel)).setOnClickListener(this);
+		okButton = (Button)dialogView.findViewById(R.id.ok);
+		cancelButton = (Button)dialogView.findViewById(R.id.cancel);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 		builder.setView(dialogView);
 		
@@ -97,16 +103,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ok:
-			v.setEnabled(false); //This to prevent multiple calls
 			final String message = msgInput.getText().toString();
 			final String language = LanguageUtilities.getIdiomaApp(parentActivity);
-			// An empty message shows a toast and turns the button back on so the user can try
+			// An empty message only shows a toast; nothing is locked, so the user can type and try
 			// again.
 			if (message.length()==0) {
 				Toast.makeText(parentActivity, parentActivity.getString(R.string.IntrodueixMsg), Toast.LENGTH_LONG).show();
-				v.setEnabled(true);
 			}
 			else {
+				// Locks the text and the buttons until the save finishes. This prevents multiple
+				// calls and keeps the text from changing while it is being sent.
+				setEnviant(true);
 				ParseObject tweet = new ParseObject("Tweet");
 				// Parse is initialized with the API keys here, before the current user is read and
 				// the object is saved.
@@ -114,7 +121,8 @@
 				ParseUser usuari = ParseUser.getCurrentUser();
 				// With no logged-in Parse user, the object is saved without a usuari field.
 				if (usuari!=null) tweet.put("usuari", usuari );
-				tweet.put("dia", (new Date()));
+				final Date dia = new Date();
+				tweet.put("dia", dia);
 				tweet.put("missatge", message);
 				tweet.put("idioma", language);
 				tweet.put("nom", login);
@@ -122,12 +130,17 @@
 				tweet.put("dispositiu", "android");
 				if (BraroTroApp.isVersioPro()) tweet.put("versio", "pro"); else tweet.put("versio", "free");
 				
-				// The callback runs when the save finishes. Both outcomes dismiss the dialog,
-				// which is why the OK button is not turned back on here.
+				// The callback runs when the save finishes. A success or a pro-only refusal
+				// dismisses the dialog; any other failure unlocks it so the same text can be
+				// sent again, which saves a new Tweet object.
 				tweet.saveInBackground(new SaveCallback() {
 					public void done(ParseException e) {
-						if (e==null) TweetGuardatOK(); else TweetGuardarError(e);
-						alert.dismiss();
+						if (e==null) {
+							TweetGuardatOK(message, language, dia);
+							alert.dismiss();
+						}
+						else if (TweetGuardarError(e)) alert.dismiss();
+						else setEnviant(false);
 					}
 				});
 			}
@@ -138,21 +151,36 @@
 		}
 	}
 
-	private void TweetGuardarError(ParseException e) {
+	/*
+	 * Shows why the save failed and tells whether the dialog should close. A pro-only refusal
+	 * will not succeed on another try, so it closes; any other failure keeps the dialog open.
+	 */
+	private boolean TweetGuardarError(ParseException e) {
 		// A server error whose message is exactly "Error: PRO" shows the pro-only text; any other
 		// failure shows the generic one.
-		if (e.getMessage().equals("Error: PRO")) 
+		if (e.getMessage().equals("Error: PRO")) {
 			Toast.makeText(parentActivity, parentActivity.getString(R.string.onlyPro), Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(parentActivity, parentActivity.getString(R.string.missatge_nok), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(parentActivity, parentActivity.getString(R.string.missatge_nok), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
-	private void TweetGuardatOK() {
-		// Builds the local entry from the input text read again now, an empty id, the current
-		// formatted date and zero counters, without using data from the server.
-		String message = msgInput.getText().toString();
-		final String language = LanguageUtilities.getIdiomaApp(parentActivity);
-		TweetMsg tweetMsg = new TweetMsg("", login, message, StringUtilities.formatDate(new Date()), language, "android", 0,0,0);
+	/*
+	 * Locks or unlocks the dialog while a tweet is being saved: the text, both buttons and the
+	 * back key, so the message cannot change or be sent twice before the save finishes.
+	 */
+	private void setEnviant(boolean enviant) {
+		msgInput.setEnabled(!enviant);
+		okButton.setEnabled(!enviant);
+		cancelButton.setEnabled(!enviant);
+		alert.setCancelable(!enviant);
+	}
+
+	private void TweetGuardatOK(String message, String language, Date dia) {
+		// Builds the local entry from the same text, language and date that were saved, with an
+		// empty id and zero counters, without using data from the server.
+		TweetMsg tweetMsg = new TweetMsg("", login, message, StringUtilities.formatDate(dia), language, "android", 0,0,0);
 
 		((LlistaMissatges)parentActivity).afegeixTwee(tweetMsg);
 		((LlistaMissatges)parentActivity).refreshLlista();
